When a search test finds something on screen that should not be there, it fails with a bare assertion error: neither the offending text nor the screen's contents appear. The distance check prints the contents but not the text it was looking for. Failures of these direct on-screen checks should name the text concerned and list what was shown, so a broken search can be diagnosed from the report alone.

The checks that something is absent are written as assertFalse over Screen.texts(...).contains(...), and once as assertTrue over the negation of the same call. None of the four passes a message, so JUnit raises an AssertionError with no text. All the report offers is a line number, and the reader has to open the source to learn which entry was unwanted. What else was on the screen is lost altogether, and for a search list that is the most useful fact: one stray entry suggests a loose match, while every entry suggests the keyword was ignored.

The distance check at the end is better but only half way there. It passes the shown texts as its message, so the report holds a list and nothing that says what was expected in it. I want both directions to report the same two things: the text in question and everything the screen held at that moment.

Take the projects tab showing 深层补水焕肤护理 and, wrongly, 日式纯色美甲. Under the present lines the failure is an AssertionError without a message. With the new wording it reads "日式纯色美甲" should not be shown, but the screen shows, followed by the collected texts with both entries in them. For the distance, suppose the row says < 6.0km. Today the message is just the collected texts, and one has to know that < 5.0km was wanted; afterwards the message opens with "< 5.0km" should be shown and then gives the same texts.

I could write a message into each assertion, as the distance check does, but that repeats the screen lookup and the wording five times, and the next absence check would easily be added bare again. Two small private helpers, one for present and one for absent, keep the wording in one place and make the calls shorter. They take the collected texts instead of the activity, so the lookup happens once per check and the message describes exactly the texts that were tested; the present distance check collects them twice. Typing the parameter as a Collection with a wildcard is enough, since only contains and the printed form are needed, and it demands nothing about the concrete type Screen.texts returns. That needs one more import from java.util.

The conditions themselves must stay as strict as they are. Contains compares whole texts, so a longer label that merely includes the keyword still does not count, and I note that in the helper comments because the message could otherwise puzzle someone. The waitFor calls keep their own way of failing; what they report on a timeout is a matter for TestServer. The comment on the distance check explains its printing as something special, which stops being so, and it should shrink to the expectation. No new test case is needed, but swapping an expected text by hand once is a cheap way to read each message.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,12 +60,12 @@
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, toList).setup().get();
         // The projects tab lists the projects matching 悦颜.
         TestServer.waitFor(() -> Screen.texts(list).containsAll(Arrays.asList("深层补水焕肤护理", "焕颜补水护理")));
-        assertFalse(Screen.texts(list).contains("日式纯色美甲"));
+        assertNotShown("日式纯色美甲", Screen.texts(list));
         TabLayout tabs = list.findViewById(R.id.tabs);
         // The second tab lists stores; both 悦颜 branches match and the nail studio does not.
         tabs.getTabAt(1).select();
         TestServer.waitFor(() -> Screen.texts(list).containsAll(Arrays.asList("悦颜美容馆（静安店）", "悦颜美容馆（徐家汇店）")));
-        assertFalse(Screen.texts(list).contains("轻语美甲工作室"));
+        assertNotShown("轻语美甲工作室", Screen.texts(list));
         tabs.getTabAt(2).select();
         // The third tab lists craftsmen; none match 悦颜, so the empty message is shown.
         TestServer.waitFor(() -> Screen.texts(list).contains("没有找到相关内容"));
@@ -77,7 +78,7 @@
         // Clearing must also delete the keyword from the server's searchHistory rows.
         TestServer.waitFor(() -> TestServer.store().rows("searchHistory").stream()
                 .noneMatch(row -> row.get("keyword").getAsString().equals("悦颜")));
-        assertFalse(Screen.texts(again).contains("悦颜"));
+        assertNotShown("悦颜", Screen.texts(again));
     }
 
     /** A craftsman is found by name, shown with the distance of the craftsman's store. */
@@ -89,9 +90,26 @@
 
         TestServer.waitFor(() -> Screen.texts(list).contains("陈可可"));
         // Only the searched craftsman is listed.
-        assertTrue(!Screen.texts(list).contains("林小雅"));
-        // The row shows the store's distance as < 5.0km; on failure the assertion prints all texts
-        // shown.
-        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("< 5.0km"));
+        assertNotShown("林小雅", Screen.texts(list));
+        // The row shows the store's distance as < 5.0km.
+        assertShown("< 5.0km", Screen.texts(list));
+    }
+
+    /**
+     * Checks that one of the texts on a screen is exactly the expected one. A failure names the
+     * missing text and lists all texts shown.
+     */
+    private static void assertShown(String expected, Collection<?> texts) {
+        assertTrue("\"" + expected + "\" should be shown, but the screen shows " + texts,
+                texts.contains(expected));
+    }
+
+    /**
+     * Checks that none of the texts on a screen is exactly the unwanted one. A failure names the
+     * unwanted text and lists all texts shown.
+     */
+    private static void assertNotShown(String unwanted, Collection<?> texts) {
+        assertFalse("\"" + unwanted + "\" should not be shown, but the screen shows " + texts,
+                texts.contains(unwanted));
     }
 }
